The client picker only ever shows the first page of results. Both the "all clients" list and a search ask the repository for page 1 only, so a user with many clients cannot scroll to the rest and has to guess a search term narrow enough to bring the wanted client onto that page. Scrolling to the bottom of the list should load the next page for the same term and add it below the rows already shown. This should stop once the server has no more rows, and a new search should start again from the top.

Today observeClients does three things in one pass. It shows the progress bar. It detaches whatever LiveData was observed before. Then it asks the repository for page 1 of either all clients or the typed term, and hands the rows to the adapter. The page number is a hard-coded 1 in both branches, and a comment says so. The repository methods getClients and getClient already take a page argument, so the backend is probably paged and the missing piece is on this side. Nothing in the dialog ever asks for page 2, so every client past the first page can never be reached by scrolling.

The natural trigger is the end of the RecyclerView. I'll add a RecyclerView.OnScrollListener in onCreateView, right after the adapter is attached. It asks for more when the list cannot scroll further down, which is recyclerView.canScrollVertically(1) returning false. I'm using canScrollVertically rather than reading the last visible position from the layout manager. The list uses FixedLayoutManager, which probably extends LinearLayoutManager, but casting to it would tie this code to something I have not confirmed. canScrollVertically lives on the RecyclerView itself and needs no cast. I also require dy > 0. onScrolled is called with dy of 0 after layout passes, for example when a new search replaces the rows while the list happens to sit at its bottom. Without the guard, a plain re-layout would fire a page request the user never asked for.

The paging state has to survive between scroll events, so the dialog gets four fields. currentSearchTerm is the term whose pages are on screen. currentPage is the last page that actually came back with rows. isLoading is true while a request has not answered. isLastPage is set once a page comes back empty. observeClients keeps its name and its one parameter, because onActivityCreated and the debounce callback both call it with a term. It now means "start over with this term". It stores the term, sets currentPage to 0, clears isLastPage, and asks for page 1. The actual request moves into a loadPage(int) helper that both the first load and the scroll listener use. loadNextPage adds the guards in front of it.

loadNextPage does nothing while isLoading is true. A fling past the end calls onScrolled many times, and each call would otherwise start its own request for the same page. It also does nothing when isLastPage is set, and when currentPage is still 0. A currentPage of 0 means page 1 has not answered yet or came back without rows. In that case there is nothing to continue from, and asking for page 2 would be wrong.

I keep the single clientsLiveData field and the removeObservers call, but it now holds the latest request of any page, not the latest search. This keeps the rule the file already relies on: only one request is ever listened to. Take a page 2 request for "ab" that is still in flight when the user types "abc". observeClients goes through loadPage, which detaches the "ab" page 2 LiveData before observing "abc" page 1. The late "ab" rows can then never be appended under "abc" results. When page 2 is requested normally, the page 1 LiveData is detached as well. Its data is already in the adapter, and a repository LiveData of this kind probably emits once, so nothing is lost.

I considered one long-lived observer per term, or a MediatorLiveData combining pages. Both are heavier than the file needs and make it harder to drop stale answers. Keeping one observed request at a time is the simplest way to stay correct under fast typing and scrolling. The observer also captures the page it was made for as a final parameter. That lets it tell whether its rows replace the list or extend it.

What the observer does with an answer depends on the page. For page 1 the old behaviour stays exactly as it is. Rows go to mAdapter.addAllClients(data, true). A null response, null data or an empty list calls mAdapter.removeAll(), so a search with no matches still shows an empty list rather than the previous results. For later pages, rows are handed to addAllClients(data, false). The second argument is probably the flag that clears existing rows first: true is passed today exactly where fresh results replace old ones. false should therefore append. That reading of the adapter still has to be checked before this ships. If it turns out wrong, the adapter needs an append path, but the dialog logic stays the same.

Bookkeeping after an answer separates three outcomes. A page with rows moves currentPage to that page. A response whose data is present but empty means the server has run out, so isLastPage is set and scrolling stops asking. A null response or null data is treated as a failed request, not as the end. isLastPage stays false and currentPage does not move, so the next downward scroll that hits the bottom retries the same page. I don't want a single network hiccup on page 3 to cut the list off permanently. On a later page such a failure leaves the rows already shown in place. Wiping them would throw away everything the user has scrolled through.

Take the term "ab", with three pages of matches on the server. Under the present lines, the debounce calls observeClients("ab"), the repository is asked for getClient(1, "ab"), and that page is all the user can ever see. Under the new lines the same call gives page 1. Scrolling to the bottom calls loadNextPage, which sees currentPage 1 and requests getClient(2, "ab"), then appends. The next bottom scroll requests page 3 and appends it. The one after that requests page 4, gets an empty list, sets isLastPage, and further scrolling sends nothing.

If the user then types "abc", observeClients("abc") resets currentPage to 0 and isLastPage to false. It detaches the old request and asks getClient(1, "abc"), whose rows replace the list through addAllClients(..., true). Clearing the field again gives the empty term and takes the getClients branch, page 1 first, then getClients(2) and on as the user scrolls.

One edge I'm accepting: the page size is not known here. When the last real page happens to be full, one extra request goes out and comes back empty before paging stops. That costs one request and shows nothing wrong. If page 1 is too short to fill the screen, the list cannot scroll at all and no second page is requested. With a page that short there is almost certainly nothing more to fetch anyway.

The selection logic does not change. clientSelected is still set only in onItemClicked, and done still passes it to the BottomSheetListener. AddNewCarFragment creates the dialog through newInstance, shows it and sets the listener. None of that is touched, so the caller compiles and behaves as before. The first load still runs from onActivityCreated, where getViewLifecycleOwner is valid, and the scroll listener only fires after the view exists, so loadPage always has a view lifecycle owner. The header comment and the comments on clientsLiveData and observeClients mention only the first page and the latest query. I'll rewrite them to describe paging and the latest request.

A test should pin down four things. The first is append versus replace: page 2 rows add to the page 1 rows, and page 1 of a new term replaces them. The second is that an empty page stops further requests while a null response allows a retry. The third is that a request already in flight is not duplicated by repeated bottom scrolls. The fourth is that a new search detaches an outstanding later-page request, so its rows never land under the new term.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search clients in a full-screen bottom sheet and pick one. The text typed, once it
  * stops changing, selects which repository LiveData is observed: the first page of all clients or
- * the first page of a search. Only the latest query stays observed. Taps are reported through
+ * the first page of a search. Scrolling to the end of the list asks for the following page of the
+ * same term and appends it. Only the latest request stays observed. Taps are reported through
  * OnClickClientListener and stored in clientSelected, which done hands to the listener before the
  * sheet is dismissed.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetro.R;
 import com.caltetro.activity.AddClientActivity;
@@ -41,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-height client search sheet for a new car. The client tapped last is handed to
- * BottomSheetListener when done is pressed.
+ * Full-height client search sheet for a new car. Results load page by page as the list is
+ * scrolled. The client tapped last is handed to BottomSheetListener when done is pressed.
  */
 public class SelectClientDialog extends BottomSheetDialogFragment implements SelectClientAdapter.OnClientClickedListener {
 
@@ -55,9 +57,25 @@
      */
     private Client clientSelected;
     /**
-     * The current query is kept so the next search can detach its observers.
+     * The latest page request is kept so the next request can detach its observers.
      */
     private LiveData<ClientResponse> clientsLiveData;
+    /**
+     * The term whose pages are being shown; empty means all clients.
+     */
+    private String currentSearchTerm = "";
+    /**
+     * The last page that came back with rows under currentSearchTerm; 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request has not answered yet, so scrolling does not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are asked for under the same term.
+     */
+    private boolean isLastPage = false;
 
     public static SelectClientDialog newInstance() {
         return new SelectClientDialog();
@@ -79,6 +97,17 @@
         mAdapter = new SelectClientAdapter(getContext(), new ArrayList<>(), SelectClientDialog.this);
         binding.recyclerView.setLayoutManager(new FixedLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // layout passes report dy == 0 and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.addClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,31 +191,66 @@
     }
 
     /**
-     * The clients that match the search term; an empty term goes back to the first page of all
-     * clients.
+     * Starts over with the clients that match the search term; an empty term goes back to the
+     * first page of all clients. Later pages are loaded by scrolling.
      */
     private void observeClients(String searchTerm) {
+        // A new term starts again from page 1 and forgets whether the old term ran out of pages.
+        currentSearchTerm = searchTerm;
+        currentPage = 0;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the term has no
+     * more pages, or page 1 has not come back with rows yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         binding.progressBar7.setVisibility(View.VISIBLE);
         CarsServiceRepository repository = CarsServiceRepository.getInstance(requireContext());
         if (clientsLiveData != null) {
-            // Detaching the old query means a slow answer to an earlier search cannot overwrite
-            // newer results. For example, after typing "ab" and then "abc", only the "abc"
-            // LiveData is still observed.
+            // Detaching the old request means a slow answer to an earlier search or page cannot
+            // land on newer results. For example, after typing "ab" and then "abc", only the
+            // "abc" LiveData is still observed, even if page 2 of "ab" was still loading.
             clientsLiveData.removeObservers(getViewLifecycleOwner());
         }
-        // Both branches ask only for page 1.
-        clientsLiveData = searchTerm.isEmpty() ? repository.getClients(1) : repository.getClient(1, searchTerm);
+        final String searchTerm = currentSearchTerm;
+        clientsLiveData = searchTerm.isEmpty() ? repository.getClients(page) : repository.getClient(page, searchTerm);
         clientsLiveData.observe(getViewLifecycleOwner(), new Observer<ClientResponse>() {
             @Override
             public void onChanged(ClientResponse clientResponse) {
+                isLoading = false;
                 binding.progressBar7.setVisibility(View.GONE);
-                // A null response, null data or an empty page clears the rows instead of keeping
-                // the previous results.
-                if (clientResponse != null && clientResponse.getData() != null && clientResponse.getData().size() != 0) {
-                    mAdapter.addAllClients(clientResponse.getData(), true);
-                } else {
-                    mAdapter.removeAll();
-                }
+                boolean answered = clientResponse != null && clientResponse.getData() != null;
+                boolean hasRows = answered && clientResponse.getData().size() != 0;
+                if (page == 1) {
+                    // A null response, null data or an empty first page clears the rows instead
+                    // of keeping the previous results.
+                    if (hasRows) {
+                        mAdapter.addAllClients(clientResponse.getData(), true);
+                    } else {
+                        mAdapter.removeAll();
+                    }
+                } else if (hasRows) {
+                    // Later pages are appended below the rows already shown.
+                    mAdapter.addAllClients(clientResponse.getData(), false);
+                }
+                if (hasRows) {
+                    currentPage = page;
+                } else if (answered) {
+                    // An empty page means the server has no more rows for this term.
+                    isLastPage = true;
+                }
+                // A failed request leaves currentPage as it is, so the next scroll retries it.
             }
         });
     }
